Enlarging a node here can end up shrinking it instead. The search for a height with centred max-side ports only ever steps down from the desired height and has no lower bound. It can stop at the original height, which re-spaces the ports for nothing, or go below it. The min-side ports are also placed without checking that they stay inside the node. The node must only ever grow, every port must end up within it, and when no suitable larger height exists the node should be left untouched.

Today the height search starts at desiredHeight and decrements newHeight one at a time until the max side's spare height splits into equal upper and lower margins. Nothing in that loop compares newHeight with originalHeight. computeAdjustmentValues only requires desiredHeight to be greater than originalHeight before the search begins. After that, whatever height the loop settles on is kept, and adjust() writes it because newHeight is no longer null.

A small case shows it. Say a node has original height 40, a single port on the max side, and desired height 41. For one port, getPortSpacingFromHeight gives 40 at height 41. That leaves 41 spare units, split into 20 and 21, which is invalid. At 40 the spacing is 40, the spare is 40, and 20 and 20 is valid. So newHeight becomes 40, exactly the original height. The node does not grow, yet its ports are moved to y = 20. That contradicts the comment on adjust(), which promises that nodes needing no growth are left untouched.

It can also go below the original height. Take two max-side ports, original height 25 and desired 26. At 26, 26 / 2 is 13 and the spacing rounds to 15. The spare height is 11, split into 5 and 6, which is invalid. At 25 the spacing is 10 and the spare is 15, split 7 and 8, also invalid. At 24 the spacing is 10 and the spare is 14, split 7 and 7, which is valid. The node is then set to 24, smaller than before, even though the class exists to enlarge nodes. The cause is that the spacing changes in steps of five. When a port count minus one is odd, such a step can keep the parity of the spare height unchanged over two successive heights, so a decrement does not always reach a valid height within one step.

The second weakness is on the min side. Its upper offset is the max side's upper offset plus the centring difference rounded up to a multiple of five. That rounding can push the min-side ports down by almost five units past the centred position. When the difference is negative, the rounding can also leave them above the ideal. Nothing checks that the last min-side port still lies within the new height. The result is written straight into the port y-coordinates.

I want both sides judged for each candidate height together, and only a height that passes both checks accepted. The present code keeps five mutable int fields that one candidate overwrites for the next. It also computes the min side only when adjustmentValuesAreValid says the max side is centred, and that validity check reads the same fields. This is awkward to extend, because a rejected candidate leaves half-written state behind. I will replace those fields with a small nested value type. It holds one side's port count, spacing, upper offset and the lower offset that follows from them, and it answers two questions: whether the side is centred and whether it fits into the node. The max-side and min-side computations keep their method names but take the candidate height and return such a layout instead of assigning fields. getPortSpacingFromHeight takes the height as a parameter rather than reading newHeight. Its comment about integer division is reworded to match.

A single acceptance method builds the max-side layout first. If that side is not centred, the candidate is rejected before the min side is touched, which preserves today's ordering reason. Otherwise it builds the min-side layout, rejects the candidate if that side does not fit, and only then sets newHeight together with the two chosen layouts. So newHeight and the layouts are always written as a consistent triple, and newHeight stays null if no candidate passes.

For the search order I considered simply stopping the downward loop at originalHeight and giving up. In both examples above that abandons a node that clearly wants to grow, only because the grid did not line up in a one- or two-unit window. Searching upward only would change the result for every node where today's downward search already finds a good height above the original. That is a needless behavioural change. So the search first walks from desiredHeight down to originalHeight + 1, taking the first valid height exactly as before. Only if none qualifies does it try heights above the desired one. By the parity argument a valid max-side height should normally appear within a few steps. Even so, I cap the upward search with a constant of ten extra units, so the loop is bounded whatever the rounding helpers do. If both passes fail, the node stays as it is.

With the new lines, the first example tries only 41, since the downward loop ends before 40. Moving upward, height 42 gives spacing 40 and a spare of 42, split 21 and 21, so the node grows to 42 and its port sits at 21. In the second example, 26 fails and the downward loop ends. Then 27 gives spacing 15 and a spare of 12, split 6 and 6, so the max ports land at 6 and 21. With one min-side port, the ideal offset is 13.5. The offset becomes 6 plus the rounded-up difference of 7.5, which is probably 10, so 16. That lies inside 27 and the height is accepted.

The fit check treats a side with no ports as always fitting. I give it an empty layout whose spacing and offset are zero, so the later port loop over that side still does nothing. When both sides have the same port count, the min side copies the max side's spacing and upper offset. That layout fits as soon as the max side does. A port exactly on an edge, with an upper or lower offset of zero, counts as fitting, because the max side already accepts a spare height of zero split as 0 and 0.

Callers only construct the object and call adjust(); the public computeAdjustmentValues keeps its signature. adjust() still branches on newHeight being non-null, and adjustNodeHeightAndPortPositions still passes newHeight to adjustTrueHeight. The public surface does not move. What a caller notices is that nodes are never shrunk or re-spaced without growth, that some nodes grow a little beyond the desired height, and that a node whose only grid-compatible heights would misplace min-side ports is now left alone.

adjustPortPositions() reads the spacing and upper offset from the two layouts instead of the removed fields. The per-side placement loop stays as it is. Comments that the new search makes false also need mending: the file header's description of the search, the javadoc of adjust(), the field comment about which values end up in port coordinates, and the comment on the search method itself.

Tests should pin down the two examples. One is original 40, desired 41, one max port, which must become 42 rather than 40. The other is original 25, desired 26, two max ports, which must become 27 and never 24. One case should check that a height already valid between the original and the desired is chosen exactly as before, for instance a desired height whose spare splits evenly right away. Another should drive the min-side rounding so that the last port would fall below the node, and assert that this candidate is skipped.

Finally, a test should assert for any adjusted node that the new height is strictly greater than the original. It should also check that every port's y-coordinate lies between zero and the new height.

@@ -4,7 +4,9 @@
  * node's original height and its port lists, with the side holding more ports treated as the max
  * side. adjust() first checks whether the node qualifies. It then builds a HeightForPortPair for
  * each adjacent east/west port pair to get a desired height. Next it lowers that height step by
- * step until the max-side ports can be centred. Finally it writes the height and new port
+ * step, but never to the original height or below, until the max-side ports can be centred and
+ * the min-side ports fit into the node; failing that it tries a few heights above the desired
+ * one, and leaves the node alone if none works. Finally it writes the height and new port
  * y-coordinates, max side first.
  */
 package com.pelnotra.MoRe_elk.alg.layered.intermediate.adjustnodeheight;
@@ -42,18 +44,22 @@
     private int numMaxPorts;
     private int numMinPorts;
 
+    /**
+     * If no valid height lies between the original and the desired height, heights above the
+     * desired one are tried, but at most this many more.
+     */
+    private static final int MAX_HEIGHT_INCREASE_BEYOND_DESIRED_HEIGHT = 10;
+
     private Integer desiredHeight;    // desired new height of node, if increase needed
     private Integer newHeight = null; // adjusted height of node, null if no increase
 
     /**
-     * Spacing and upper offset per side are the values later written into port y-coordinates; the
-     * lower offset of the max side is only compared with its upper offset.
-     */
-    private int newPortSpacingOfMaxPorts;
-    private int newPortSpacingOfMinPorts;
-    private int newDistanceToUpperNodeEdgeOfMaxPorts;
-    private int newDistanceToUpperNodeEdgeOfMinPorts;
-    private int newDistanceToLowerNodeEdgeOfMaxPorts;
+     * Port layouts of both sides for newHeight; they are only set together with newHeight, once a
+     * height has been found whose max side is centred and whose min side fits into the node. Their
+     * spacing and upper offset are the values later written into port y-coordinates.
+     */
+    private SidePortLayout maxPortsLayout;
+    private SidePortLayout minPortsLayout;
 
     /**
      * Heights proposed by port pairs whose two paths end at one common node, and by pairs limited
@@ -78,8 +84,9 @@
     }
 
     /**
-     * newHeight stays null unless the desired height exceeds the original, so nodes that need no
-     * growth are left untouched.
+     * newHeight stays null unless the desired height exceeds the original and a valid height above
+     * the original is found, so nodes that need no growth, or cannot grow onto the grid, are left
+     * untouched.
      */
     public void adjust() {
         if (nodeShouldBeAdjusted()) {
@@ -185,93 +192,106 @@
     }
 
     /**
-     * Starts at the desired height and decrements by one until the spare height of the max side
-     * splits into equal upper and lower margins; the min-side values are computed in the last,
-     * valid pass.
+     * Tries the desired height first and then each lower height down to one above the original,
+     * taking the first valid one, so the node never ends up at or below its original height. Only
+     * if none of them is valid are heights above the desired one tried, up to
+     * MAX_HEIGHT_INCREASE_BEYOND_DESIRED_HEIGHT more. If still none is valid, newHeight stays null
+     * and the node is left as it is.
      */
     private void computeAdjustmentValuesCompatibleWithSimulinkGrid() {
-        newHeight = desiredHeight;
-        computeAdjustmentValuesForNewHeight();
-        while (! adjustmentValuesAreValid()) {
-            newHeight--;
-            computeAdjustmentValuesForNewHeight();
-        }
-    }
-
-    private void computeAdjustmentValuesForNewHeight() {
-        computeAdjustmentValuesForMaxPorts();
-        // Min-side values depend on the max-side upper offset, so they are only computed once that
-        // offset is final.
-        if (adjustmentValuesAreValid()) {
-            computeAdjustmentValuesForMinPorts();
-        }
-    }
-
-    private void computeAdjustmentValuesForMaxPorts() {
-        newPortSpacingOfMaxPorts = getPortSpacingFromHeight(numMaxPorts); 
+        for (int height = desiredHeight; height > originalHeight; height--) {
+            if (acceptHeightIfValid(height)) {
+                return;
+            }
+        }
+        int maxHeight = desiredHeight + MAX_HEIGHT_INCREASE_BEYOND_DESIRED_HEIGHT;
+        for (int height = desiredHeight + 1; height <= maxHeight; height++) {
+            if (acceptHeightIfValid(height)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A height is valid if the spare height of the max side splits into equal upper and lower
+     * margins and all min-side ports lie within the node. Min-side values depend on the max-side
+     * upper offset, so they are only computed once the max side is centred. Only a valid height
+     * sets newHeight and the two layouts.
+     */
+    private boolean acceptHeightIfValid(int height) {
+        SidePortLayout maxLayout = computeAdjustmentValuesForMaxPorts(height);
+        if (! maxLayout.isCentred()) {
+            return false;
+        }
+        SidePortLayout minLayout = computeAdjustmentValuesForMinPorts(height, maxLayout);
+        if (! minLayout.fitsIntoNode()) {
+            return false;
+        }
+        newHeight = height;
+        maxPortsLayout = maxLayout;
+        minPortsLayout = minLayout;
+        return true;
+    }
+
+    private SidePortLayout computeAdjustmentValuesForMaxPorts(int height) {
+        int portSpacing = getPortSpacingFromHeight(height, numMaxPorts); 
         // Whatever the port gaps leave is split into margins, upper rounded down: height 100 with
         // 3 ports at spacing 30 leaves 40, giving 20 and 20 (valid), while 101 leaves 41, giving
         // 20 and 21 (invalid).
-        int spaceForUpperAndLowerNodeEdgeDistance = newHeight - newPortSpacingOfMaxPorts * (numMaxPorts-1);
-        newDistanceToUpperNodeEdgeOfMaxPorts = 
-            spaceForUpperAndLowerNodeEdgeDistance / 2;
-        newDistanceToLowerNodeEdgeOfMaxPorts = 
-            spaceForUpperAndLowerNodeEdgeDistance - newDistanceToUpperNodeEdgeOfMaxPorts;
-    }
-
-    private boolean adjustmentValuesAreValid() {
-        if (newDistanceToUpperNodeEdgeOfMaxPorts == newDistanceToLowerNodeEdgeOfMaxPorts) {
-            return true;
-        }
-        return false;
-    }
-
-    private void computeAdjustmentValuesForMinPorts() {
-        // With no ports on the min side its values keep their defaults, and the later loop over
-        // that side does nothing.
+        int spaceForUpperAndLowerNodeEdgeDistance = height - portSpacing * (numMaxPorts-1);
+        return new SidePortLayout(height, numMaxPorts, portSpacing, 
+            spaceForUpperAndLowerNodeEdgeDistance / 2);
+    }
+
+    private SidePortLayout computeAdjustmentValuesForMinPorts(int height, SidePortLayout maxLayout) {
+        // With no ports on the min side it gets an empty layout that always fits, and the later
+        // loop over that side does nothing.
         if (numMinPorts > 0) {
-            computeAdjustmentValuesForExistingMinPorts();
-        }
-    }
-
-    private void computeAdjustmentValuesForExistingMinPorts() {
+            return computeAdjustmentValuesForExistingMinPorts(height, maxLayout);
+        }
+        return new SidePortLayout(height, 0, 0, 0);
+    }
+
+    private SidePortLayout computeAdjustmentValuesForExistingMinPorts(int height, SidePortLayout maxLayout) {
         // Equal port counts make both sides line up exactly.
         if (numMinPorts == numMaxPorts) {
-            newPortSpacingOfMinPorts = newPortSpacingOfMaxPorts;
-            newDistanceToUpperNodeEdgeOfMinPorts = newDistanceToUpperNodeEdgeOfMaxPorts;
-        } else {
-            computeAdjustmentValuesForFewerMinPortsThanMaxPorts();
-        }
-    }
-
-    private void computeAdjustmentValuesForFewerMinPortsThanMaxPorts() {
+            return new SidePortLayout(height, numMinPorts, maxLayout.portSpacing, 
+                maxLayout.distanceToUpperNodeEdge);
+        }
+        return computeAdjustmentValuesForFewerMinPortsThanMaxPorts(height, maxLayout);
+    }
+
+    private SidePortLayout computeAdjustmentValuesForFewerMinPortsThanMaxPorts(int height, SidePortLayout maxLayout) {
+        int portSpacing;
         if (numMinPorts > 1) {
-            newPortSpacingOfMinPorts = 
-                getPortSpacingFromHeight(numMinPorts); 
+            portSpacing = 
+                getPortSpacingFromHeight(height, numMinPorts); 
         } else {
             // A single min-side port has no gap, so spacing 0 places it purely by its offset.
-            newPortSpacingOfMinPorts = 0;
+            portSpacing = 0;
         }
         
         // Ideal offset that centres the min ports, e.g. one port in height 100 gives 50.
-        double idealNewDistanceToUpperNodeEdgeOfMinPorts = 
-            (newHeight - (numMinPorts-1) * newPortSpacingOfMinPorts) / 2.0;
+        double idealDistanceToUpperNodeEdge = 
+            (height - (numMinPorts-1) * portSpacing) / 2.0;
         // The min side is placed relative to the max side's top offset, shifted by the centring
         // difference rounded up with roundUpToMultipleOfFive; with max offset 20 and ideal 50 the
-        // difference 30 is rounded before being added back.
-        newDistanceToUpperNodeEdgeOfMinPorts = newDistanceToUpperNodeEdgeOfMaxPorts + 
-            MesUtilMethods.roundUpToMultipleOfFive(idealNewDistanceToUpperNodeEdgeOfMinPorts - newDistanceToUpperNodeEdgeOfMaxPorts);
-    }
-
-    private int getPortSpacingFromHeight(int numPorts) {
-        // newHeight / numPorts is integer division before widening, so 101 / 3 yields 33.0.
-        double portSpacingUnrounded = newHeight / numPorts;
+        // difference 30 is rounded before being added back. The rounding can push the ports past
+        // the node edges, which the caller checks with fitsIntoNode.
+        int distanceToUpperNodeEdge = maxLayout.distanceToUpperNodeEdge + 
+            MesUtilMethods.roundUpToMultipleOfFive(idealDistanceToUpperNodeEdge - maxLayout.distanceToUpperNodeEdge);
+        return new SidePortLayout(height, numMinPorts, portSpacing, distanceToUpperNodeEdge);
+    }
+
+    private int getPortSpacingFromHeight(int height, int numPorts) {
+        // height / numPorts is integer division before widening, so 101 / 3 yields 33.0.
+        double portSpacingUnrounded = height / numPorts;
         int portSpacingRoundedDown = MesUtilMethods.roundDownToMultipleOfFive(portSpacingUnrounded);
         int portSpacingRoundedUp = MesUtilMethods.roundUpToMultipleOfFive(portSpacingUnrounded);
 
         if (portSpacingRoundedDown == portSpacingRoundedUp) {
             return portSpacingRoundedDown;
-        } else if (portSpacingRoundedUp * (numPorts - 1) > newHeight) {
+        } else if (portSpacingRoundedUp * (numPorts - 1) > height) {
             return portSpacingRoundedDown;
         }
 
@@ -286,13 +306,13 @@
     private void adjustPortPositions() {
         adjustPortPositions(
             maxPortsSide,
-            newPortSpacingOfMaxPorts, 
-            newDistanceToUpperNodeEdgeOfMaxPorts);
+            maxPortsLayout.portSpacing, 
+            maxPortsLayout.distanceToUpperNodeEdge);
 
         adjustPortPositions(
             minPortsSide,
-            newPortSpacingOfMinPorts, 
-            newDistanceToUpperNodeEdgeOfMinPorts);
+            minPortsLayout.portSpacing, 
+            minPortsLayout.distanceToUpperNodeEdge);
     }
 
     /**
@@ -305,4 +325,39 @@
             ports.get(ixPort).getPosition().y = distanceToUpperNodeEdge + ixPort * portSpacing;
         }
     }
+
+    /**
+     * Spacing and offsets of the ports of one node side for one candidate height. The lower
+     * offset is what remains of the height below the last port; a side without ports has
+     * spacing and upper offset 0.
+     */
+    private static class SidePortLayout {
+        private final int numPorts;
+        private final int portSpacing;
+        private final int distanceToUpperNodeEdge;
+        private final int distanceToLowerNodeEdge;
+
+        SidePortLayout(int height, int numPorts, int portSpacing, int distanceToUpperNodeEdge) {
+            this.numPorts = numPorts;
+            this.portSpacing = portSpacing;
+            this.distanceToUpperNodeEdge = distanceToUpperNodeEdge;
+            this.distanceToLowerNodeEdge = 
+                height - distanceToUpperNodeEdge - portSpacing * Math.max(numPorts - 1, 0);
+        }
+
+        boolean isCentred() {
+            return distanceToUpperNodeEdge == distanceToLowerNodeEdge;
+        }
+
+        /**
+         * Ports lying exactly on an edge count as inside, as the max side already allows margins
+         * of 0 and 0.
+         */
+        boolean fitsIntoNode() {
+            if (numPorts == 0) {
+                return true;
+            }
+            return distanceToUpperNodeEdge >= 0 && distanceToLowerNodeEdge >= 0;
+        }
+    }
 }
